Type arguments with a wildcard bound lose that bound when a generic signature is turned into readable text. A list of "? super Integer" reads the same as a list of Integer, so someone inspecting a value in the debugger is told the wrong type. Upper and lower bounded wildcards should appear as Java writes them. The unbounded wildcard should keep its present "*" text.

In a JVM signature a type argument may start with an indicator: a plus for an upper bound, a minus for a lower bound, or a star for no bound at all. parseTypeArgument0 recognises all three by token type, but only the star leaves anything in the result. For types 59 and 67 the code calls skipToken, breaks out of the switch and returns whatever parseTypeSignature0 gives for the type behind the indicator. The direction of the bound is thrown away at that point, and nothing later can recover it.

With packages shown, the argument -Ljava/lang/Integer; comes back today as java.lang.Integer, exactly what the plain argument Ljava/lang/Integer; gives. The same happens with +Ljava/lang/Number;, which comes back as java.lang.Number. Those are different types in Java, since a list of "? super Integer" may hold any Number, so the text is wrong and not merely brief. With the bound kept, the two wildcard arguments become "? super java.lang.Integer" and "? extends java.lang.Number", while the plain argument has no indicator and still reads java.lang.Integer.

I want the indicator turned into its prefix before the lexer moves on, then put in front of the parsed type. The token numbers alone do not say which of 59 and 67 is the plus and which the minus, and a mix-up would swap "extends" and "super" without any failure. So I read the character itself from the buffer at the token's start offset; the class comment already describes reading raw characters wherever a leading letter matters. If one of those tokens ever starts with some other character, I call error(), because quietly dropping it would bring back the very fault I am removing. These two token types are almost certainly just the two signs, so I expect that branch never to run for a well-formed signature.

I considered printing the raw plus or minus, which would match the existing star, but the class promises Java-style text and few readers know the JVM notation. I leave the star alone: it already tells the reader that the argument is an unbounded wildcard, so nothing is lost there, and other code may look for it. A list can therefore hold "*" next to "? extends java.lang.Number", which is slightly uneven but correct.

The bound still goes through parseTypeSignature0, so a class, a type variable or an array behind the sign needs no extra handling, and nested argument lists pick up the prefix at each level. An indicator with no type after it still ends up in the same call as before. Tests should pin down both directions, a bound on an array, a wildcard nested inside another argument, the plain argument and the star. Any caller that compares the resulting text with a class name will see the longer form for bounded wildcards, so that is worth checking.

@@ -3,7 +3,8 @@
  * over the string and keeps one token of lookahead in curToken. It also reads raw characters from
  * the buffer wherever the signature's leading type letter matters. parseTypeSignature0 handles
  * class ('L'), type-variable ('T'), array ('[') and single-letter primitive forms, recursing for
- * nested types. parseTypeArguments_opt0 and parseTypeArgument0 handle the argument lists. Any
+ * nested types. parseTypeArguments_opt0 and parseTypeArgument0 handle the argument lists, where a
+ * bounded wildcard comes out in Java form, as "? extends" or "? super" before its bound. Any
  * mismatch throws IllegalStateException, which the two public entry points catch and turn into a
  * null result.
  */
@@ -100,24 +101,43 @@
   }
 
   /**
-   * Token types 59 and 67 are consumed and parsing continues with the type after them. Token type
-   * 63 alone yields "*" with no type following.
+   * Token types 59 and 67 are wildcard indicators. Each becomes a prefix for the type after it.
+   * Token type 63 alone yields "*" with no type following.
    */
   private String parseTypeArgument0()
   {
+    String prefix = "";
     switch (this.curToken)
     {
       case 59:
-        skipToken();
+      case 67:
+        prefix = parseWildcardIndicator0();
         break;
       case 63:
         skipToken();
         return "*";
-      case 67:
-        skipToken();
-        break;
-    }
-    return parseTypeSignature0();
+    }
+    return prefix + parseTypeSignature0();
+  }
+
+  /**
+   * Consumes the indicator of a bounded wildcard and returns the Java text that goes before the
+   * bound. The indicator is read from the buffer, since its character gives the direction.
+   */
+  private String parseWildcardIndicator0()
+  {
+    char indicator = this.buffer.getChar(this.lexer.getStartOffset());
+    skipToken();
+    switch (indicator)
+    {
+      case '+':
+        return "? extends ";
+      case '-':
+        return "? super ";
+      default:
+        error();
+        return null;
+    }
   }
 
   /**
